Error messages should describe what happened to the request, and today they sometimes don't. If the server has answered with an error but the device is offline by the time the message is built, the user reads that there is no internet, and the server's explanation or the caller's own 404 text is lost. A failed host lookup on a device that counts as connected gives only the general error. An unparseable error body can even produce an empty message.

Let a server response take precedence, report failed lookups as a connection problem, and fall back to the general message when the HTTP status message is blank.

getErrorMessage begins with Utils.hasInternetConnection and looks at the type of the throwable only when that check passes. The order is the main problem. An HttpException exists only because a response came back, so the server was reached. The connectivity check describes the device at the moment the message is built, which can be later than the request. On a phone that moves between networks the two can disagree, and then the less relevant fact wins.

Suppose a request returns 404, the caller has passed "Article not found" as errorMessageNotFound, and the connection drops before the message is built. The present code returns the no_internet_error_message string and never looks at the code. With HttpException tested first, the same call returns "Article not found". The article detail screen passes a not-found text of exactly this kind, so it gains directly. The same holds for a 422 whose parsed error message is "Date not available": offline, that sentence is hidden today, and afterwards it is shown.

The opposite mistake happens for failures without a response. An UnknownHostException on a device for which hasInternetConnection returns true ends in the last branch and yields general_error_message. That is common on a Wi-Fi network that has no working uplink, and the user gets no hint that the connection is at fault. I want this exception to give the no-internet message regardless of what the check says. I don't want to extend that to every IOException. A timeout or a refused connection can equally mean that the server is slow or down while the device is perfectly online, and telling the user to look at their connection would then be wrong. Those keep the general message when the device is connected.

The third gap is in the catch block for JsonSyntaxException, which returns error.message() as it stands. That is the HTTP reason phrase, and HTTP/2 has none, so it can be an empty string. A 502 from a proxy with an HTML page as its body, delivered over HTTP/2, therefore gives "" today, and a dialog built from it has no text. With the fallback it gives general_error_message. Over HTTP/1.1 with the phrase "Bad Gateway" the result is still "Bad Gateway", because only a blank phrase is replaced. I use takeIf with isNotBlank, so a phrase made only of spaces is covered too.

For the structure, I keep the if expression and the parsing inside it, and only reorder the branches. Moving the whole HTTP branch into its own function would re-indent the parsing code without altering what it does. The connection test does deserve a small private function, since it now combines two conditions and the reason for choosing UnknownHostException alone needs a place to be explained. For throwables other than HttpException, being offline still leads to the no-internet message as it does now, whatever their type. The signature stays the same, so callers that pass two or three arguments compile as before. The KDoc lists the cases in the order they are checked, so it has to follow the new order and mention the blank status message.

One thing to check is BackendTest, which asserts that the result for its error differs from general_error_message. If connectivity is reported as absent in that environment, the assertion passes today through the no-internet message. Afterwards an HttpException there has to carry a usable message of its own. That is probably what the test means to verify, but it should be run with this in mind.

New tests should pin down each pairing of throwable and connectivity: an HttpException while offline, with and without a 404 text; an UnknownHostException while online; a SocketTimeoutException while online, which must stay general, and while offline, which must give the no-internet message. Two more cases belong to the unparseable body: one with a blank reason phrase and one with a real phrase.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
+import java.net.UnknownHostException
 
 /**
  * Helper used to generate human readable error messages from api responses.
@@ -17,12 +18,15 @@
     companion object {
 
         /**
-         * Returns the correct error message according to the input parameters:
-         *      - If there is no internet returns the error message for no internet connection.
+         * Returns the correct error message according to the input parameters. A response from the server takes
+         * precedence over the state of the connection, so the cases are checked in this order:
          *      - If the error is of type HTTPException with code 404 and a message for error 404 was provided, returns
          *          the message for 404.
          *      - If the error is of type HTTPException and the error body holds a message, returns that message.
-         *      - If the error is of type HTTPException and the error body can't be parsed, returns the http error message.
+         *      - If the error is of type HTTPException and the error body can't be parsed, returns the http error
+         *          message, or the general error message if the http error message is blank.
+         *      - If there was no response and the host couldn't be resolved or there is no internet, returns the error
+         *          message for no internet connection.
          *      - Any other case, return the general error message
          *
          * @param context
@@ -31,11 +35,9 @@
          * @return The human readable error message as String.
          */
         fun getErrorMessage(context: Context, error: Throwable, errorMessageNotFound: String? = null): String {
-            // Connectivity is checked before the error type, so with no connection the no-internet
-            // message wins even for an HttpException.
-            return if (!Utils.hasInternetConnection(context)) {
-                context.getString(R.string.no_internet_error_message)
-            } else if (error is HttpException) {
+            // An HttpException proves that the server was reached, so it is handled before checking
+            // the connection, which may have dropped since the response arrived.
+            return if (error is HttpException) {
                 val gson = Gson()
                 try {
                     // The 404 override applies only when a message was passed; otherwise a 404
@@ -53,14 +55,30 @@
                     }
                 } catch (e: JsonSyntaxException) {
                     // An error body that isn't valid JSON for ApiError falls back to Retrofit's
-                    // HTTP status message.
-                    error.message()
+                    // HTTP status message. HTTP/2 responses have none, so it can be blank.
+                    error.message().takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.general_error_message)
                 }
+            } else if (isConnectionError(context, error)) {
+                context.getString(R.string.no_internet_error_message)
             } else {
                 context.getString(R.string.general_error_message)
             }
         }
 
+        /**
+         * Tells whether a request without a response failed because of the device's connection.
+         *
+         * @param context
+         * @param error The throwable of the request.
+         * @return True if the host couldn't be resolved or there is no internet connection.
+         */
+        private fun isConnectionError(context: Context, error: Throwable): Boolean {
+            // A failed lookup means no working internet even if the device is connected to a network.
+            // Timeouts and refused connections are left out, as the server may be the cause.
+            return error is UnknownHostException || !Utils.hasInternetConnection(context)
+        }
+
     }
 
 }
